Neighbouring text items that sit at evenly spaced positions are supposed to be grouped into one block, but the chain detection in `BlockOptimizer` does not do that reliably. The gaps it compares are not consistently measured between direct neighbours. The chain it builds skips its second item and drops that item's content. A component of only two items can make it read past the end of the members. Chains should cover exactly the consecutive items whose spacing matches, and lose nothing when merged. Items after a merged chain should still be considered. Malformed spacing must not cause a crash.

The chain stage runs once per connected component inside `pass`: `processChains` gets the component, asks `computeGaps` for a list of spacings, and then walks the members and the spacings together. It is meant to find runs of items whose spacing is similar. When a run is long enough, or the gap after it is wider, it folds the run into a new `sprlBA` and puts that block into one of the components' slots via `spr___2`.

The walk in `processChains` is out of step with the data it reads. Each outer iteration adds the first member to `chain` and then takes the next member from the iterator into `cam`. That member is never added to `chain`. The inner `while (true)` then pulls one more member for every gap it looks at, including the final gap that turns out not to be close. When the run is accepted, the new block is stored through `cam.spr___2(ba)`. So the member that was skipped is the one whose slot receives the block, and its own content is never added to `ba`. The member after the true end of the run is added instead. The outer `for` also increments `pos` again after the inner loop has already moved it. The next run therefore starts one gap further on than the iterator position implies.

Suppose four members have a gap list of 10, 10, 25, which reads as two close gaps followed by a wide one. Today the chain gets member 0, `cam` becomes member 1, and the inner loop adds member 2 (gap 0 is close to gap 1) and member 3 (gap 1 is not close to gap 2, so the loop breaks after adding it). `chainCount` is 3, so `isChainEnd` says merge. The block holds members 0, 2 and 3 and replaces member 1's content, so member 1's item disappears and member 3, which is clearly set apart, is pulled in.

The smallest component is even worse. With two members and a single gap, the loop takes member 0, then member 1 into `cam`. It then calls `cit.next()` again for a third member that does not exist. With an ordinary iterator that is a `NoSuchElementException` in the middle of layout. A three-member component with gaps 10 and 40 does not run out of members, since the inner loop stops after the first gap and needs only three `next()` calls in total. It folds member 0 and member 2 into member 1's slot, so member 1's own content is lost.

`computeGaps` has its own oddity. Within the inner `while`, `first` is never reassigned, so every spacing produced in one pass of that loop is measured from the same starting member, not from the member right before. `isClose` compares `gap` with `diffs.get(pos + 1)` as if the list held spacings between direct neighbours. `isChainEnd` uses `diffs.get(pos + 1)` as "the gap after the chain". Both only make sense if entry `i` is the distance from member `i` to member `i + 1`.

I want to fix this at the level of the data, not patch the iterator dance. `collectNodes` and `moveMatching` already address the component by index through `spr___9()` for the count and `spr___13(i)` for a member. I can use exactly those calls. `computeGaps` becomes a plain loop from 1 to count − 1 that subtracts the `spr___75()` coordinate of member `i − 1` from member `i`. The list then has count − 1 entries with a fixed meaning, and there is no longer any need for the `sprsC` cursor.

With that meaning fixed, `processChains` can work purely with indices. A run starting at gap index `start` covers members `start` and `start + 1` and has `chainCount` 2. While `isClose(pos, gap, diffs)` holds, the run absorbs the next member and `pos` moves on by one. Once it stops, the run spans members `start` through `pos + 1`. `isChainEnd` is asked exactly as before, with the final gap index and the run's reference gap. Its test of `diffs.get(pos + 1) > gap` now really looks at the spacing between the run's last member and the next one.

What happens after a run is decided needs care. If the run is merged, its last member's content is already inside the block. The gap at `pos + 1` links that member to the next one, so the next run must begin at gap index `pos + 2`. If the run is not merged, the wider-gap test failed, meaning the last member is closer to what follows. The next run should start with that member, at gap index `pos + 1`. Because the outer loop only continues while `pos < diffs.size()`, and `isClose` checks `(pos + 1) < diffs.size()` before reading, no index ever goes beyond the list. Since the list has count − 1 entries, no member index goes beyond count − 1 either.

Merging moves into a small helper that takes the component and the first and last member index. Every member in that range contributes its content to the new `sprlBA` through `spr___58`, as chain members do today. Every member except the first gets `spr___9()`, as chain members do today. The first member is the one that receives the block through `spr___2`, taking the role the unmerged `cam` has now. The block thus holds exactly the run, and no member outside the run is touched. I considered keeping a separate holder as the current code does, but every choice of holder outside the run either loses content or touches an unrelated item. The run's own first member is the natural slot.

With the new lines, the 10, 10, 25 example gives this: the run starts at gap 0 with reference gap 10. Gap 1 differs by 0, which is below `tolerance`, so the run grows to members 0–2 with `chainCount` 3. Gap 2 differs by 15/10 = 1.5, so it stops. `chainCount` 3 reaches `maxChainLength`, so members 0, 1 and 2 become one block in member 0's slot. `pos` jumps to 3, which ends the loop, and member 3 stays as it was. For three members with gaps 10 and 40, the run is members 0–1. 30/10 is not close, and 40 > 10, so they merge and member 2 is left alone. Two members with one gap now merge cleanly, because there is no following gap. Nothing reads past the end.

`isClose` divides by `gap`. For a zero gap today the comparison is against NaN or infinity and fails anyway. A negative gap makes the quotient negative, though, and that always passes `< tolerance`. If members are ever not ordered along the measured coordinate, that would chain everything after them. I make `isClose` return false up front for a gap that is not positive. That matches the zero case exactly and stops a reversed pair from swallowing its neighbours.

`isChainEnd`'s conditions and the public tuning fields `tolerance`, `scaleFactor` and `maxChainLength` keep their names, types and values. Other code may set them. I only document what `tolerance` and `maxChainLength` govern in the chain search, and state what `isChainEnd` decides and which gap index it expects. The two blank lines inside it go away. `pass` is untouched: it still calls `collectNodes` before `component.spr___3(cam)`, and still uses the returned flag to run `moveMatching`. Merging still uses `spr___9()` and `spr___2`, so index-by-index bookkeeping against `kept` keeps working as it does now.

A test should pin down these behaviours. Four evenly spaced items followed by a distant one must merge into one block containing exactly the first three, and the fourth must stay separate. A two-item component must merge without throwing. Three items with a small then large gap must merge the first two and keep the content of both. A case where the run is not merged, with a smaller gap following, should show the last member starting the next run. Finally, a component whose coordinates decrease must not collapse into one chain.

@@ -6,8 +6,16 @@
 import java.util.Iterator;
 
 public class BlockOptimizer {
+    /**
+     * Relative difference allowed between two neighbouring gaps for the
+     * items around them to be treated as one evenly spaced chain.
+     */
     public static float tolerance = 0.34f;
     public static float scaleFactor = 1.0f;
+    /**
+     * Number of members at which a chain is merged regardless of the gap
+     * that follows it.
+     */
     public static int maxChainLength = 3;
 
     private static boolean absorb(sprlBA ba, sprRcA content) {
@@ -208,49 +216,51 @@
         boolean changed = false;
         ArrayList diffs = computeGaps(cams);
 
-        // process in chunks, taking into account series
-        Iterator<sprqCA> cit = cams.iterator();
-        for (int pos = 0; pos < diffs.size(); pos++) {
-            sprFCA chain = new sprFCA();
-            chain.spr___21(cit.next());
-
-            int chainCount = 1;
-
-            float gap = (Float) diffs.get(pos);
-            sprqCA cam = cit.next();
-
-            while (true) {
+        // process in chunks, taking into account series;
+        // diffs.get(i) is the gap between member i and member i + 1
+        int pos = 0;
+        while (pos < diffs.size()) {
+            int start = pos;
+            float gap = ((Float) diffs.get(pos)).floatValue();
+            int chainCount = 2;
+
+            // extend the chain while the following gaps stay similar
+            while (isClose(pos, gap, diffs)) {
+                pos++;
                 chainCount++;
-                boolean next = isClose(pos, gap, diffs);
+            }
+
+            // the chain now spans members start .. pos + 1
+            if (isChainEnd(chainCount, pos, gap, diffs)) {
+                mergeChain(cams, start, pos + 1);
+                changed = true;
+                // the last member is taken, skip the gap that links it onwards
+                pos += 2;
+            } else {
+                // the last member lies closer to what follows, start over from it
                 pos++;
-                chain.spr___21(cit.next());
-                if (!next)
-                    break;
-            }
-
-
-            if (isChainEnd(chainCount, pos, gap, diffs)) {
-                sprlBA ba = new sprlBA();
-                for (Iterator<sprqCA> camIt = chain.iterator(); camIt.hasNext(); ) {
-                    sprqCA member = camIt.next();
-                    ba.spr___58(member.spr___11());
-                    member.spr___9();
-                }
-                cam.spr___2(ba);
-                changed = true;
-            }
-        }
-
-        return changed;
-    }
-
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether the gap following {@code pos} is close enough to {@code gap}
+     * to extend the current chain. A chain whose gap is not positive never grows.
+     */
     private static boolean isClose(int pos, float gap, ArrayList diffs) {
+        if (gap <= 0)
+            return false;
         return ((pos + 1) < diffs.size() && Math.abs(gap - ((Float) diffs.get(pos + 1)).floatValue()) / gap < tolerance);
     }
 
+    /**
+     * Decides whether a chain whose last gap sits at {@code pos} should be merged:
+     * it is long enough, the gap after it is wider, or nothing follows it.
+     */
     private static boolean isChainEnd(int chaincount, int pos, float gap, ArrayList diffs) {
         boolean end = false;
-
 
         if (chaincount >= maxChainLength) {
             end = true;
@@ -264,24 +274,34 @@
         return end;
     }
 
+    /**
+     * Folds the members {@code first} .. {@code last} into one block that takes
+     * the place of the first member; the other members are released.
+     */
+    private static void mergeChain(sprFCA cams, int first, int last) {
+        sprqCA holder = cams.spr___13(first);
+        sprlBA ba = new sprlBA();
+        for (int i = first; i <= last; i++) {
+            sprqCA member = cams.spr___13(i);
+            ba.spr___58(member.spr___11());
+            if (i != first)
+                member.spr___9();
+        }
+        holder.spr___2(ba);
+    }
+
+    /**
+     * Returns the gaps between direct neighbours: entry i is the distance
+     * from member i to member i + 1, so there is one entry less than members.
+     */
     private static ArrayList computeGaps(sprFCA cams) {
-        ArrayList diffs = new ArrayList();
-        sprqCA first = null;
-        sprqCA last = null;
-        sprsC it = cams.spr___25();
-        while (it.spr___2()) {
-            if (first == null) {
-                it.spr___8();
-                first = it.spr___5();
-                it.spr___2();
-            } else {
-                first = last;
-            }
-            while (it.spr___8()) {
-                last = it.spr___5();
-                msArrayList.add(diffs, Float.valueOf(
-                        last.spr___11().spr___38().spr___75() - first.spr___11().spr___38().spr___75()));
-            }
+        int count = cams.spr___9();
+        ArrayList diffs = new ArrayList(Math.max(count - 1, 0));
+        for (int i = 1; i < count; i++) {
+            sprqCA previous = cams.spr___13(i - 1);
+            sprqCA current = cams.spr___13(i);
+            msArrayList.add(diffs, Float.valueOf(
+                    current.spr___11().spr___38().spr___75() - previous.spr___11().spr___38().spr___75()));
         }
         return diffs;
     }
